The import page's setup spells out several interactions twice. Opening the edit popup, confirming a group deletion, picking from the album and showing the "用所选照片新建分组" button each exist as two near-identical copies that differ only in a few values. Anyone changing one copy has to remember the other, or the two paths drift apart. Each of these four interactions should be described once, with only the real differences left at the places that use it. Nothing a user sees may change: texts, element ids, photo limits, and which photos a deletion keeps all stay.

Four interactions in setup are written in pairs. openPendingGroupEditor and openEditGroup both fill the popup, requestDeleteGroup and confirmDeleteGroup both show a delete modal, pickPhotos and pickPhotosForNewGroup both call uni_chooseImage, and the render builds the same selection button for a group card and for the "未分组" card. In each pair the copies agree on the mechanism and differ only in a few values. That is the whole problem: the behaviour is right today, but every rule behind it is stated twice.

The popup pair is the simplest. Both closures set currentGroupIndex, build a FormData__1 from the group's name, date, price, mood and normalised rating, and set showEditPopup to true. FormData__1 takes its arguments by position, so a new popup field would have to be added in the same position in both closures. If one were missed, the popup would open with different values for a new group and for an existing one.

I want one closure, openGroupEditor, that takes the index and the group and performs those three assignments. openPendingGroupEditor keeps what is special to it, which is storing the pending photos and setting pendingNewGroupFromUngrouped, and then passes -1 with a temporary group. openEditGroup keeps its lookup and its early return, so a missing index still leaves the popup closed and leaves currentGroupIndex untouched.

As an example, take a group at index 2 named "茶馆", dated "2025-03-14", priced 180, with an empty mood and rating 4. Today openEditGroup(2) sets currentGroupIndex to 2, stores "茶馆", "2025-03-14", 180, "" and normalizeRatingValue(4) in currentGroupInfo, and opens the popup. With openGroupEditor the same call stores exactly the same values. For a pending group the index is -1 in both versions, which is what onEditConfirm relies on to recognise a new group.

The delete pair carries a subtler rule. Both closures capture the group object before the modal opens and look up its index again only after the user confirms, because groups can move in the meantime. Only requestDeleteGroup explains this in a comment. Someone editing confirmDeleteGroup alone could reasonably simplify the lookup to the index parameter and delete the wrong group. With the lookup in a single askDeleteGroup, the explanation sits beside the only code it describes.

askDeleteGroup takes the group, the modal title, the content and keepPhotos. The last one matters most, since it is the difference that affects data: requestDeleteGroup passes false, because it is about a group that is already empty, and confirmDeleteGroup passes true, so the photos return to "未分组". I considered deriving the flag from whether the group has photos, but that would hide a decision which each caller should state, and it could change the result if the group gained photos while the modal was open.

Suppose "茶馆" is at index 1 when its "删除分组" action is tapped, and it has moved to index 3 by the time the user confirms. Today the callback calls deleteGroupAt(3, true), and askDeleteGroup does the same. If the group is no longer in the list, indexOf gives -1 in both versions, and deleteGroupAt returns without change. If the user cancels, res.confirm is false and nothing happens in either version.

requestDeleteGroup is also handed outside setup: GenPagesContentImportMovePhoto passes it on to handleMovePhoto as an argument. For that reason I keep its name, its single Number parameter and its Unit result. openPendingGroupEditor keeps its signature too, since it is probably passed along in a similar way. The shared closures sit underneath these entry points instead of replacing them, so whatever receives them needs no adjustment.

The album pair repeats the options for original size and album source, and then the same callback order: clear the selection, then start the suspend work in a promise. The differences are the count, 50 against MAX_PHOTOS_PER_GROUP, and the function that receives the paths. A closure called chooseAlbumPhotos can take the count and a suspend callback. clearSelection stays inside the success callback and outside the promise, so cancelling the picker still keeps the selection, and the selection is still cleared before any analysis starts.

For the callback parameter I choose the ChooseImageSuccess object and not the bare path list. It is the type the success function already receives, and each caller can go on reading res.tempFilePaths exactly as it does now. The callback has to be a lambda, because an anonymous fun cannot be suspend in Kotlin. The file already uses lambdas with forEachIndexed, so this does not bring in a foreign style. The long argument lists of appendPhotos and createGroupFromAlbumPaths stay as they are; shortening them would mean changing functions whose signatures are not this change's business.

In the render, both cards test whether selectedSource equals their own source and whether selectedIndices is non-empty, then build the same button with the same class, handler, label and patch flag, or fall back to the v-if placeholder. Only the source and the id differ. A renderSelectionButton closure next to renderPhoto fits the existing structure, because renderPhoto already takes a source and an id prefix for the same two cards. I keep the key at 0 and the placeholder, so the nodes handed to the framework have the same shape.

With selectedSource at 1 and selectedIndices holding 0 and 2, the card for group 1 shows "用所选照片新建分组（2）" under the id made of its prefix and "-split", while every other card gets the placeholder. With selectedSource at -1 and one index, only the "未分组" card shows the button, labelled with 1 and with the id "ungrouped-create-group". Both outcomes are the same under the present expressions and under the shared closure. The closure reads the refs while the render function runs, so the reactive dependencies should be tracked as before.

I stop at these four pairs. A general helper for every modal would also take in promptCompleteGroupingBeforeImport, but that one has a different confirm text, hides the cancel button and has no callback, so sharing would only add parameters. The new closures stay local to setup because they work on its refs, and moving them to the companion would mean passing those refs around.

Tests should pin down the differences that sharing could blur. Confirming the empty-group modal must drop the group without adding to "未分组", while confirming "删除分组" must move its photos there, including when the group's position changed while the modal was open. Opening the editor for a pending group must leave currentGroupIndex at -1. The two pickers must ask for 50 and MAX_PHOTOS_PER_GROUP images, and the selection button must appear only on the card that owns the selection, with its present id and count.

@@ -443,26 +443,26 @@
                 // deletion may have shifted.
                 clearSelection()
             }
-            val requestDeleteGroup = fun(index: Number) {
-                // The group object is captured now, and in the callback its current index is found
-                // again, because groups can move while the modal is open. If it is gone, indexOf
-                // gives -1 and deleteGroupAt returns without change.
-                val group = suggestedGroups.value[index] ?: return
-                uni_showModal(ShowModalOptions(title = "分组已空", content = "「" + group.name + "」已没有照片，是否删除这个分组？", confirmText = "删除", success = fun(res: UniShowModalResult) {
+            // Asks in a modal before deleting the group. The group's index is found again in the
+            // callback, because groups can move while the modal is open. If the group is gone,
+            // indexOf gives -1 and deleteGroupAt returns without change.
+            val askDeleteGroup = fun(group: GroupItem, title: String, content: String, keepPhotos: Boolean) {
+                uni_showModal(ShowModalOptions(title = title, content = content, confirmText = "删除", success = fun(res: UniShowModalResult) {
                     if (res.confirm) {
-                        deleteGroupAt(suggestedGroups.value.indexOf(group), false)
+                        deleteGroupAt(suggestedGroups.value.indexOf(group), keepPhotos)
                     }
                 }))
+            }
+            // Offers to delete a group that was left empty, so there are no photos to keep.
+            val requestDeleteGroup = fun(index: Number) {
+                val group = suggestedGroups.value[index] ?: return
+                askDeleteGroup(group, "分组已空", "「" + group.name + "」已没有照片，是否删除这个分组？", false)
             }
             // Used by the "删除分组" action. Unlike requestDeleteGroup, the group's photos are kept
             // and moved back to "未分组".
             val confirmDeleteGroup = fun(index: Number) {
                 val group = suggestedGroups.value[index] ?: return
-                uni_showModal(ShowModalOptions(title = "删除分组", content = "删除「" + group.name + "」后，其中的照片将移回未分组。", confirmText = "删除", success = fun(res: UniShowModalResult) {
-                    if (res.confirm) {
-                        deleteGroupAt(suggestedGroups.value.indexOf(group), true)
-                    }
-                }))
+                askDeleteGroup(group, "删除分组", "删除「" + group.name + "」后，其中的照片将移回未分组。", true)
             }
             // The photos at the given indices, once each, in list order.
             val pickPhotosAt = fun(list: UTSArray<PhotoItem>, indices: UTSArray<Number>): UTSArray<PhotoItem> {
@@ -477,23 +477,25 @@
                 }
                 return picked
             }
+            // Fills the popup with the group's values and opens it. index is the group's place in
+            // the list, or -1 for a group that does not exist yet.
+            val openGroupEditor = fun(index: Number, group: GroupItem) {
+                currentGroupIndex.value = index
+                currentGroupInfo.value = FormData__1(group.name, group.date, group.price, group.mood, normalizeRatingValue(group.rating))
+                showEditPopup.value = true
+            }
             // The popup opens for a group that does not exist yet. The pending photos are stored,
             // and a temporary group is built only to fill in the default title, date and price.
             val openPendingGroupEditor = fun(photos: UTSArray<PhotoItem>) {
                 pendingNewGroupPhotos.value = photos
                 pendingNewGroupFromUngrouped.value = true
-                val group = createGroupFromPhotos(photos)
-                currentGroupIndex.value = -1
-                currentGroupInfo.value = FormData__1(group.name, group.date, group.price, group.mood, normalizeRatingValue(group.rating))
-                showEditPopup.value = true
+                openGroupEditor(-1, createGroupFromPhotos(photos))
             }
             // Opens the popup for an existing group, using its current values. A missing index
             // leaves the popup closed.
             val openEditGroup = fun(index: Number) {
                 val group = suggestedGroups.value[index] ?: return
-                currentGroupIndex.value = index
-                currentGroupInfo.value = FormData__1(group.name, group.date, group.price, group.mood, normalizeRatingValue(group.rating))
-                showEditPopup.value = true
+                openGroupEditor(index, group)
             }
             // The popup's values become the group's own; a new group takes its photos out of "未分组".
             val onEditConfirm = fun(result: UTSJSONObject) {
@@ -603,26 +605,30 @@
                 })
                 suggestedGroups.value = suggestedGroups.value.slice()
             }
-            val pickPhotos = fun() {
-                // Up to 50 original-size album images per pick. The selection is cleared first,
-                // since appending can reorder groups and shift photo positions.
-                uni_chooseImage(ChooseImageOptions(count = 50, sizeType = _uA("original"), sourceType = _uA("album"), success = fun(res: ChooseImageSuccess) {
+            // Picks up to count original-size album images and runs onPicked with the result. The
+            // selection is cleared first, since adding photos can reorder groups and shift photo
+            // positions.
+            val chooseAlbumPhotos = fun(count: Number, onPicked: suspend (ChooseImageSuccess) -> Unit) {
+                uni_chooseImage(ChooseImageOptions(count = count, sizeType = _uA("original"), sourceType = _uA("album"), success = fun(res: ChooseImageSuccess) {
                     clearSelection()
                     wrapUTSPromise(suspend {
-                        appendPhotos(res.tempFilePaths, isAnalyzingPhotos, sortSuggestedGroups, isExistingPhotoUrl, createPhotoItem, applyAnalysisToPhoto, extractDateKey, IMPORT_DEFAULT_TITLE, splitPhotoItems, createGroupFromPhotos, suggestedGroups, ungroupedPhotos, rebuildGroupsForDateKey)
+                        onPicked(res)
                     })
                 }))
+            }
+            val pickPhotos = fun() {
+                // Up to 50 images per pick, grouped automatically.
+                chooseAlbumPhotos(50) { res ->
+                    appendPhotos(res.tempFilePaths, isAnalyzingPhotos, sortSuggestedGroups, isExistingPhotoUrl, createPhotoItem, applyAnalysisToPhoto, extractDateKey, IMPORT_DEFAULT_TITLE, splitPhotoItems, createGroupFromPhotos, suggestedGroups, ungroupedPhotos, rebuildGroupsForDateKey)
+                }
             }
             val pickPhotosForNewGroup = fun() {
                 // Picks at most MAX_PHOTOS_PER_GROUP images for a single new group.
                 // createGroupFromAlbumPaths receives the popup state refs along with the picked
                 // paths.
-                uni_chooseImage(ChooseImageOptions(count = MAX_PHOTOS_PER_GROUP, sizeType = _uA("original"), sourceType = _uA("album"), success = fun(res: ChooseImageSuccess) {
-                    clearSelection()
-                    wrapUTSPromise(suspend {
-                        createGroupFromAlbumPaths(pendingNewGroupFromUngrouped, isAnalyzingPhotos, pendingNewGroupPhotos, createGroupFromPhotos, currentGroupIndex, currentGroupInfo, showEditPopup, res.tempFilePaths, isExistingPhotoUrl, createPhotoItem, applyAnalysisToPhoto)
-                    })
-                }))
+                chooseAlbumPhotos(MAX_PHOTOS_PER_GROUP) { res ->
+                    createGroupFromAlbumPaths(pendingNewGroupFromUngrouped, isAnalyzingPhotos, pendingNewGroupPhotos, createGroupFromPhotos, currentGroupIndex, currentGroupInfo, showEditPopup, res.tempFilePaths, isExistingPhotoUrl, createPhotoItem, applyAnalysisToPhoto)
+                }
             }
             val promptCompleteGroupingBeforeImport = fun() {
                 // Has only a confirm button. It states how many photos still sit in "未分组".
@@ -718,6 +724,15 @@
                         onMovePhoto(source, index)
                     }), "移动", 8, _uA("onClick"))
                 ), 2)
+            }
+            // The button that makes a new group of the chosen photos. It is shown only on the card
+            // the selection is in; source is -1 for "未分组" or a group index, as in renderPhoto.
+            val renderSelectionButton = fun(source: Number, id: String): Any {
+                return if (numberEquals(selectedSource.value, source) && selectedIndices.value.length > 0) {
+                    _cE("button", _uM("key" to 0, "id" to id, "class" to "selection-btn", "onClick" to createGroupFromSelection), _tD("用所选照片新建分组（" + selectedIndices.value.length.toString(10) + "）"), 9, _uA("onClick"))
+                } else {
+                    _cC("v-if", true)
+                }
             }
             // Runs on each render and reads the refs, so any reassignment of groups, "未分组",
             // selection or popup state re-renders the page.
@@ -766,11 +781,7 @@
                                         }), "_" to 2), 1032, _uA("index"))
                                     }), 128))
                                 }), "_" to 2), 1032, _uA("list")),
-                                if (numberEquals(selectedSource.value, g) && selectedIndices.value.length > 0) {
-                                    _cE("button", _uM("key" to 0, "id" to (prefix + "-split"), "class" to "selection-btn", "onClick" to createGroupFromSelection), _tD("用所选照片新建分组（" + selectedIndices.value.length.toString(10) + "）"), 9, _uA("onClick"))
-                                } else {
-                                    _cC("v-if", true)
-                                }
+                                renderSelectionButton(g, prefix + "-split")
                             ))
                         }), 128),
                         if (ungrouped.length > 0) {
@@ -787,11 +798,7 @@
                                         return renderPhoto(photo, -1, p, "ungrouped-photo-" + p.toString(10))
                                     }), 128)
                                 )),
-                                if (numberEquals(selectedSource.value, -1) && selectedIndices.value.length > 0) {
-                                    _cE("button", _uM("key" to 0, "id" to "ungrouped-create-group", "class" to "selection-btn", "onClick" to createGroupFromSelection), _tD("用所选照片新建分组（" + selectedIndices.value.length.toString(10) + "）"), 9, _uA("onClick"))
-                                } else {
-                                    _cC("v-if", true)
-                                }
+                                renderSelectionButton(-1, "ungrouped-create-group")
                             ))
                         } else {
                             _cC("v-if", true)
